The MainActivity2 tests cover only one side of each login rule. Tapping Message or My is checked for a logged-out user, who is sent to login, but never for a logged-in one. An opened push notification is checked for a logged-in student, but not for someone with no login. The teacher role is also never tried on the My tab. Add the missing cases so each rule is pinned from both sides: tabs open in place for a logged-in user, and an opened push sends a logged-out user to login.

The suite checks MainActivity2 through a few helpers. `main()` prepares services and launches an intent. `content()` reads the fragment in flContent. `tapMy()` builds a `User` from a JSON string with a chosen role name, launches, taps My and returns the shown fragment.

The two login-related behaviours are each tested from one direction only. `tabsNeedingAUserSendALoggedOutUserToLogin` taps Message, My and Space with nobody logged in. It expects LoginActivity to start and MainFragment to stay. Nothing asserts the other half: that a logged-in user tapping those tabs starts no activity and gets the matching fragment. A regression that redirected a logged-in user's Message tap to login would pass today, so long as the push test still happened to reach MessageFragment.

The push side has the mirror gap. `anOpenedPushNotificationShowsTheMessageTab` logs in a student before sending ACTION_NOTIFICATION_OPENED and expects MessageFragment. What a logged-out user gets from the same notification is not pinned. Going by how the message tab treats a logged-out tap, the consistent outcome is probably that LoginActivity starts and MainFragment stays.

The My-tab test tries "student" and "parent". Its comment says any non-student role gets TeacherFragment, but the role the fragment is named for, "teacher", is never tried. It costs one line to assert it.

The new cases need the same setup steps the file already spells out inline. The user JSON appears twice: once in `tapMy` with the role spliced in, and once in the push test with "student" fixed. The broadcast-and-collect sequence for an opened notification would be needed twice. So I pull these into two small private helpers. `loginAs(role)` sets `MyApplication.currentUser` from the same JSON, with the same fixed id, name and token. `openedPush()` sends the ACTION_NOTIFICATION_OPENED broadcast with the package category and the `{"myKey":"1"}` extra. It then settles and returns the intent the application context started.

`tapMy` then calls `loginAs` and keeps the rest of its body. The existing push test shrinks to `loginAs("student")` plus one assertion, and its expectation stays the same. The "Only the role name varies" comment moves with the JSON into `loginAs`. The comment about the receiver starting an activity from the application context moves into `openedPush`, where that call now lives.

I keep these as plain helpers rather than a parameterised runner. The file uses plain JUnit with RobolectricTestRunner, and a parameterised setup would disturb the other tests. I also considered folding the logged-in tab case into `tapMy`. But `tapMy` launches a fresh activity per call. The new case should tap two tabs on one activity, as the logged-out test does with its three. That checks that switching between needy tabs works in place.

The new logged-in tab test calls `loginAs("student")` before opening the Backend, the same order as the existing push test. It then launches MainActivity2 and taps Message, asserting that `getNextStartedActivity()` is null and the content is MessageFragment. It taps My and asserts null again, then StudentFragment. I leave Space out. The file only shows that Space redirects a logged-out user. What Space opens for a logged-in one (a fragment or another activity) is not established anywhere here, and guessing would make the test brittle.

One edge is worth noting in that test. `getNextStartedActivity()` returns the oldest pending start, so the null check after the Message tap also covers anything launch itself started. The update check only starts an activity when the positive button is pressed, so a plain launch should leave the queue empty. If launch probably starts something else, this test is where it will surface.

The logged-out push test sends the same opened-notification broadcast with no current user. `tearDown` clears `currentUser` after every test, so nothing leaks from the student tests. It launches the returned intent and expects LoginActivity to be started by the activity. It also expects the home tab to stay, i.e. `content(main)` is a MainFragment. This is the same pair of assertions the logged-out tab test uses, which keeps the two rules readably parallel.

As an example, take the role "teacher" through `tapMy`. Today no test feeds it in. After the change, `loginAs("teacher")` produces a user whose role name is "teacher", and the My tap is asserted to show TeacherFragment, next to "student" giving StudentFragment and "parent" giving TeacherFragment. For the push path with nobody logged in, today nothing is asserted at all. After the change, the intent from `openedPush()` must lead to a started LoginActivity, by class name, and to MainFragment in flContent instead of MessageFragment.

Nothing existing is loosened. The logged-out tabs test, the pushed-message dialog test and the update-dialog test keep their bodies. `tapMy` returns what it returned before for the same role. The header comment gets a mention of `loginAs`, of `openedPush` with the `openedPush()` name, and of push handling now being covered both for a logged-in student and for nobody, so it stays accurate about what the helpers do. No new imports are needed: `assertNull`, `shadowOf`, `Gson`, `JPushInterface` and the fragment classes are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity2's tabs, push handling and update prompt. main() prepares
- * services and launches with a given intent, content() reads the fragment shown in flContent, and
- * tapMy() logs in a user with a chosen role and taps My. The push tests send JPush broadcasts to
- * the app's package and follow the resulting notification, or the started activity, into a new
- * MainActivity2. The update test registers two replies for the latest-app path in turn and checks
+ * services and launches with a given intent, content() reads the fragment shown in flContent,
+ * loginAs() sets a current user with a chosen role, and tapMy() logs one in and taps My. The push
+ * tests send JPush broadcasts to the app's package and follow the resulting notification, or the
+ * activity openedPush() collects, into a new MainActivity2, both for a logged-in student and for
+ * nobody logged in. The update test registers two replies for the latest-app path in turn and checks
  * that only the second brings up the dialog.
  */
 package com.zenvevex.android;
@@ -63,10 +64,25 @@
         return ((MainActivity2) main).getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    private static Fragment tapMy(String role) throws Exception {
+    private static void loginAs(String role) {
         // Only the role name varies; id, name and token are fixed.
         MyApplication.currentUser = new Gson().fromJson(
                 "{\"id\":3,\"name\":\"李\",\"auth_token\":\"t3\",\"role\":{\"name\":\"" + role + "\"}}", User.class);
+    }
+
+    private static Intent openedPush() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory(context.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"1\"}"));
+        StartApp.settle();
+        // The receiver starts an activity from the application context, and that intent is
+        // then launched as a new MainActivity2.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Fragment tapMy(String role) throws Exception {
+        loginAs(role);
         Activity main = main(mainIntent());
         main.findViewById(R.id.ivTabMy).performClick();
         StartApp.settle();
@@ -90,9 +106,29 @@
     }
 
     @Test
+    public void tabsNeedingAUserOpenInPlaceForALoggedInUser() throws Exception {
+        loginAs("student");
+        try (Backend backend = new Backend()) {
+            Activity main = main(mainIntent());
+            // With a user present, the message and My tabs swap the content of the same activity
+            // and start nothing, checked one after another.
+            main.findViewById(R.id.ivTabMessage).performClick();
+            StartApp.settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(content(main) instanceof MessageFragment);
+
+            main.findViewById(R.id.ivTabMy).performClick();
+            StartApp.settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(content(main) instanceof StudentFragment);
+        }
+    }
+
+    @Test
     public void myTabShowsTheStudentPageToAStudentAndTheTeacherPageOtherwise() throws Exception {
         try (Backend backend = new Backend()) {
             assertTrue(tapMy("student") instanceof StudentFragment);
+            assertTrue(tapMy("teacher") instanceof TeacherFragment);
             // Any role other than student, such as parent, gets TeacherFragment.
             assertTrue(tapMy("parent") instanceof TeacherFragment);
         }
@@ -149,18 +185,21 @@
     @Test
     public void anOpenedPushNotificationShowsTheMessageTab() throws Exception {
         // A logged-in student, so the message tab opens instead of redirecting to login.
-        MyApplication.currentUser = new Gson().fromJson(
-                "{\"id\":3,\"name\":\"李\",\"auth_token\":\"t3\",\"role\":{\"name\":\"student\"}}", User.class);
-        try (Backend backend = new Backend()) {
-            Context context = RuntimeEnvironment.getApplication();
-            context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .addCategory(context.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"1\"}"));
-            StartApp.settle();
-            // The receiver starts an activity from the application context, and that intent is
-            // then launched as a new MainActivity2.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(content(main(open)) instanceof MessageFragment);
+        loginAs("student");
+        try (Backend backend = new Backend()) {
+            assertTrue(content(main(openedPush())) instanceof MessageFragment);
+        }
+    }
+
+    @Test
+    public void anOpenedPushNotificationSendsALoggedOutUserToLogin() throws Exception {
+        try (Backend backend = new Backend()) {
+            // With nobody logged in, the message tab is refused as a tap on it would be:
+            // LoginActivity starts and the home fragment stays.
+            Activity main = main(openedPush());
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(content(main) instanceof MainFragment);
         }
     }
 }
